The image views of the 4x4 note review widget assume that every image of a note can be loaded. An image that yields no bitmap still takes a slot, so the widget shows a hole while a readable image further back is dropped. Slots should go, in order, to the images that actually load.

When no image loads, or the note has no usable image URI, an image-only note should show the attachment hint instead of an empty grid. A note with text should look just like a text-only note, date handling included.

The two image views, createSmallMiuiRemoteViews for the pure-image grid and createFlipRemoteViews for text with images, share one pattern. Each takes data.imageUris, drops the null entries, numbers what is left with withIndex, and uses that number as the position in the array of slot ids. The number is therefore fixed before anything is known about whether the image can be loaded.

Inside the loop, the result of getBitmapFromUri goes straight into setImageViewBitmap, and the slot is then set to View.VISIBLE. Nothing looks at the result. getBitmapFromUri is inherited, so its contract still has to be checked, but a loader that works from a URI probably returns null when the image has been deleted or cannot be decoded. In that case the slot becomes visible with nothing in it.

The empty slot is only half of the damage. Because the index counts URIs and not bitmaps, the failed image also uses up one of the limited positions. The check against largeImageIds.size - 1 or textImageIds.size - 1 then skips later URIs without trying them, although one of them could have filled the hole.

Take a pure-image note with eight non-null URIs, where the second and the fifth give no bitmap. Under the present lines, indexes 0 to 5 map to large_img_1 to large_img_6, so large_img_2 and large_img_5 are visible and empty, and the seventh and eighth URIs are never loaded. The user sees four pictures and two holes, although six readable pictures exist. With the new lines, the first, third, fourth, sixth, seventh and eighth images fill the six slots in that order.

The text layout suffers more, since it has only three slots. With four non-null URIs of which the first fails, text_img_1 is visible and empty today, text_img_2 and text_img_3 hold the second and third images, and the fourth is ignored. Afterwards, the second, third and fourth images occupy the three slots.

The cause is that numbering happens before loading, so the repair is to turn that order around. I want to collect the bitmaps first and let the position in the collected list decide the slot. loadSlotBitmaps does this: it walks the non-null URIs in order, keeps each bitmap that is not null, and stops once it holds slotCount of them. fillImageSlots then only copies a finished list into the slot ids.

A smaller repair would be a null check inside each existing loop that skips the two RemoteViews calls. That removes the visible empty image but leaves the index tied to the URI, so the slot stays unfilled and the readable image behind it is still dropped. A separate counter in each loop would solve that too, but it would put the same subtle bookkeeping in two places. The two loops already differ only in the id array, so one shared pair of helpers is the better home for the rule.

Collecting first also answers a question that the loops cannot answer early: whether there is any image to show at all. If all URIs fail, the pure-image view today ends up with visible slots that contain nothing, in a frame that carries only the title, the date, the progress text and the next icon. If there is no non-null URI, the loop does not run and no slot is touched. Either way the widget tells the user nothing about the note beyond its title and date.

For the pure-image case I fall back to createLargeRemoteViews. It is one of the note variants that, according to their comment, differ mainly in the hint string, and its hint is the one for attachments. A hint that the note is empty would be the obvious alternative, but this note is not empty; its pictures merely cannot be shown. The exact wording of the attachment string still has to be checked, though it is probably closer to the truth.

For the text case I fall back to createDefaultRemoteViews, which is the view for notes that have only text. The text is still there, so replacing it with a hint would lose information, and keeping the text-and-image layout with no image in it gains nothing. One consequence deserves attention: the text view probably hides the date line for a deleted note, while the image view sets it to View.VISIBLE. A deleted note without loadable images would then follow the text view's rule, which is what looking like a text-only note means.

Both fallbacks are decided before buildScaffold is called in the image views, so no half-built RemoteViews is thrown away. Neither can loop, provided that the two target methods do not call back into the image views, which I have no reason to expect but should confirm. When at least one bitmap loads, the code after the slots is reached as before, including the calls that show the date and set it from data.date.

Loading cost changes slightly. When the first images all load, the number of getBitmapFromUri calls is the same as today, at most six for the grid and three for the text layout. When some fail, further URIs are tried, so the eight-URI example makes eight calls instead of six. The number of bitmaps placed in the RemoteViews never exceeds the number of slots, so the upper limit on the images it carries does not grow. A note with a long run of dead URIs would try them all, which I accept, because only trying them reveals a readable one.

I leave the slots that receive no bitmap alone, as the present loops do when there are fewer images than slots. Hiding them explicitly could change how a partly filled grid is arranged, and that is not part of this problem. The comments on the two id arrays need a new wording, because the cap now counts images that load and not URIs. The signatures of the overrides stay the same, and the two initializers that obtain the widget through factory.value need no change.

A test should pin down the mapping from URIs to slots with a loader that fails for chosen URIs. The useful cases are the eight-URI and four-URI examples above, a list with null entries mixed in, and a list where every image loads, which must give the same slots as today. Two further cases should cover the fallbacks: an image-only note with nothing loadable ends with the attachment hint, and a text note with nothing loadable ends with the text-only layout. It is also worth counting loader calls, to confirm that loading stops once the slots are full.

@@ -8,6 +8,7 @@
 package com.obnevio.noteReview.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -21,8 +22,8 @@
 class NoteReviewWidget4x4 : ReviewWidgetVM() {
 
     /**
-     * Six slots of the pure-image layout; createSmallMiuiRemoteViews fills them in order and drops
-     * images beyond the sixth.
+     * Six slots of the pure-image layout; createSmallMiuiRemoteViews fills them in order with the
+     * images that load and drops any beyond the sixth of those.
      */
     private val largeImageIds = intArrayOf(
         R.id.large_img_1,
@@ -34,7 +35,8 @@
     )
 
     /**
-     * Three slots of the text-and-image layout used by createFlipRemoteViews.
+     * Three slots of the text-and-image layout; createFlipRemoteViews fills them in order with the
+     * images that load and drops any beyond the third of those.
      */
     private val textImageIds = intArrayOf(
         R.id.text_img_1,
@@ -134,6 +136,38 @@
     }
 
     /**
+     * Loads the bitmaps for at most slotCount image slots, in the order of data.imageUris. Null
+     * URIs and URIs that yield no bitmap are passed over, so an unreadable image never takes a
+     * slot from a readable one behind it. Loading stops as soon as there is a bitmap for every
+     * slot. The result is empty when no image can be shown.
+     */
+    private fun loadSlotBitmaps(context: Context, data: WidgetData, slotCount: Int): List<Bitmap> {
+        val bitmaps = ArrayList<Bitmap>(slotCount)
+        for (uri in data.imageUris.filterNotNull()) {
+            if (bitmaps.size >= slotCount) {
+                break
+            }
+            val bitmap = getBitmapFromUri(context, uri)
+            if (bitmap != null) {
+                bitmaps.add(bitmap)
+            }
+        }
+        return bitmaps
+    }
+
+    /**
+     * Puts each bitmap into the slot at the same position and makes that slot visible. Expects no
+     * more bitmaps than slots, as loadSlotBitmaps returns them; slots left over keep their layout
+     * visibility.
+     */
+    private fun fillImageSlots(contentView: RemoteViews, slotIds: IntArray, bitmaps: List<Bitmap>) {
+        for ((index, bitmap) in bitmaps.withIndex()) {
+            contentView.setImageViewBitmap(slotIds[index], bitmap)
+            contentView.setViewVisibility(slotIds[index], View.VISIBLE)
+        }
+    }
+
+    /**
      * The large, mid and small note variants differ only in the hint string, and small also hides
      * the progress and next icon.
      */
@@ -166,22 +200,21 @@
     }
 
     override fun createSmallMiuiRemoteViews(context: Context, data: WidgetData): RemoteViews {
+        val bitmaps = loadSlotBitmaps(context, data, largeImageIds.size)
+        // The images are all this note has to show, so without any of them the grid would be blank.
+        // The attachment hint at least says that the note holds something.
+        if (bitmaps.isEmpty()) {
+            return createLargeRemoteViews(context, data)
+        }
+
         val finalLayout = buildScaffold(context, true, true)
         finalLayout.setTextViewText(R.id.note_review_title, data.title)
 
         val defaultViewLayout = R.layout.note_review_widget_layout_4x4_pure_img
         val defaultView = RemoteViews(context.packageName, defaultViewLayout)
-        // Null URIs are dropped before numbering, and indexes 6 and up are skipped without loading
-        // a bitmap. With eight URIs of which two are null, the remaining six fill large_img_1 to
-        // large_img_6 in order; unfilled slots keep their layout visibility.
-        for ((index, uri) in data.imageUris.filterNotNull().withIndex()) {
-            if (index > largeImageIds.size - 1) {
-                continue
-            }
-            val bitmap = getBitmapFromUri(context, uri)
-            defaultView.setImageViewBitmap(largeImageIds[index], bitmap)
-            defaultView.setViewVisibility(largeImageIds[index], View.VISIBLE)
-        }
+        // With eight URIs of which two are null or unreadable, the remaining six fill large_img_1
+        // to large_img_6 in order.
+        fillImageSlots(defaultView, largeImageIds, bitmaps)
 
         finalLayout.setViewVisibility(R.id.review_note_date, View.VISIBLE)
         finalLayout.setTextViewText(R.id.review_note_date, data.date)
@@ -213,6 +246,12 @@
     }
 
     override fun createFlipRemoteViews(context: Context, data: WidgetData): RemoteViews {
+        val bitmaps = loadSlotBitmaps(context, data, textImageIds.size)
+        // The text can still be shown without its images, so the note becomes a text-only one.
+        if (bitmaps.isEmpty()) {
+            return createDefaultRemoteViews(context, data)
+        }
+
         val finalLayout = buildScaffold(context, true, true)
         finalLayout.setTextViewText(R.id.note_review_title, data.title)
 
@@ -220,16 +259,9 @@
         val defaultView = RemoteViews(context.packageName, defaultViewLayout)
         defaultView.setTextViewText(R.id.note_review_content, data.strContent)
 
-        // Same filtering as the image grid but capped at three: with five non-null URIs, the first
+        // Same rule as the image grid but capped at three: with five readable images, the first
         // three land in text_img_1 to text_img_3 and the other two are never decoded.
-        for ((index, uri) in data.imageUris.filterNotNull().withIndex()) {
-            if (index > textImageIds.size - 1) {
-                continue
-            }
-            val bitmap = getBitmapFromUri(context, uri)
-            defaultView.setImageViewBitmap(textImageIds[index], bitmap)
-            defaultView.setViewVisibility(textImageIds[index], View.VISIBLE)
-        }
+        fillImageSlots(defaultView, textImageIds, bitmaps)
 
         finalLayout.setViewVisibility(R.id.review_note_date, View.VISIBLE)
         finalLayout.setTextViewText(R.id.review_note_date, data.date)
